When a file download fails, the user is told nothing: the error only goes to the log, and whatever notification the download already had stays as it was. A failed download should show a notification saying so, with the file's name, so people know to try again.

The Error branch of the download state handler does one thing: it writes the message to the log, and its own comment says that no notification happens there. The Done branch right above it ends by posting a notification, so success is announced and failure is silent. A progress notification posted earlier for the same worker probably stays in the shade with its last value, which makes a dead download look like a slow one.

I want the failure to appear under the worker's own notificationId, so that it takes the place of anything already posted under that id instead of adding a second entry. The log call stays first and keeps its text. Building the notification goes into a small private static helper that takes the worker, because invoke is already long and the branch then reads as log, then notify. I leave Canceled alone: a cancelled download is most likely the user's own choice and needs no announcement.

An error can arrive before a usable file name is settled. For that reason "Download failed" is the title and the file name is only the text, so a blank name still gives a meaningful entry. The failure may also be the first thing this worker posts, so the channel has to be created from API 26 on before notifying. The notification is not ongoing, so it can be swiped away. It has no tap action, since there is no finished file to open.

Take an Error whose message is "timeout" while fileName is "report.pdf". Today it logs "Doenload Error : timeout" and posts nothing. Afterwards it logs the same line and posts "Download failed" with "report.pdf" beneath it. A test should pin down that one notification goes out under the worker's id for Error, and none for Canceled. It still has to be checked that nothing clears that id once the worker finishes with a failure.

@@ -391,8 +391,9 @@
                         notificationManager.notify(i, notification);
                         UrlUtils.log("Download Done", 0, 0, false, 7);
                     } else if (state instanceof Error) {
-                        // Errors are only logged. No notification or cleanup happens here.
+                        // Errors are logged and shown to the user. No cleanup happens here.
                         UrlUtils.log("Doenload Error : " + ((Error) state).error.getMessage(), 0, 0, false, 7);
+                        notifyDownloadFailed((LocalDownloadWorker) this.$this);
                     } else {
                         boolean z = state instanceof Canceled;
                     }
@@ -453,6 +454,23 @@
         }
     }
 
+    // Posts a failure notification under the worker's notificationId, replacing any earlier one.
+    // The file name goes in the text, so a blank name still leaves a readable title.
+    private static void notifyDownloadFailed(LocalDownloadWorker worker) {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            worker.createNotificationChannel();
+        }
+        Context context = worker.getApplicationContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, worker.channelId);
+        builder.setContentTitle("Download failed");
+        builder.setContentText(worker.fileName);
+        builder.setSmallIcon(R.drawable.ic_launcher_smaller);
+        builder.setColor(ContextCompat.getColor(context, R.color.ufo_orange));
+        builder.setOngoing(false);
+        worker.notificationManager.notify(worker.notificationId, builder.build());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
